When the PrivaVik screen refuses a full hour, the tests look only at the screen: the error message, the submit button and the destination. Nothing checks that the server really kept no booking, and no case follows the user past the refusal. A refusal that quietly reserved the slot, or a form that no longer submits properly afterwards, would go unnoticed. Please cover both, including choosing another hour and resubmitting the same one once it has a place. Also cover submitting the preselected day and hour untouched. Existing checks must all stay.

The case for a full hour sets the capacity of 11 to 0, opens the screen, submits, and waits for the submit button to come back. It then checks that the progress bar is gone, that the destination is still `privaVikFragment`, and that the toast carries `error_happened`. All three are facts about the screen. The result of `AppRun.signIn` is dropped there, so the test does not even hold what it would need to ask the server anything.

The booking case does better. It reads the slot back through the repository with the token and compares date, time and tracking number with what the ticket shows. The header comment describes that double check for a booking, but nothing equivalent exists for a refusal. That asymmetry is the gap: the outcome where the server's side matters just as much is judged from the screen alone.

Take the refused submit as it stands. Suppose a fault makes the server keep 1404/07/12 at 10:00 for this user while the app still lands in its error branch. The button returns, the toast is right, the destination is right, and the present test passes. With a read-back after the refusal, the tracking number is not null and the test fails at that point. If nothing is kept, the tracking number should be null and the test passes as before.

I rely on a null tracking number meaning that there is no booking. The present read-back already writes `booked.trackingNumber!!`, which fits a field that is absent until a slot is taken, and the call is named after available days, so it probably answers for a user without a booking as well. This is an inference about the server used in the tests and should be confirmed by running them. The cases that go from refusal to booking help, because they see the same field both empty and filled.

The second half of the gap is what follows a refusal. The test's name says the submit button comes back, but nobody presses it again. A button that is visible yet sends a stale choice, or a screen that ignores a second success, would satisfy every current assertion. For a user, the point of getting the button back is to try again, so that is what should be pinned.

There are two natural ways to try again, and they exercise different things. In one, the user picks another hour of the same day, so the new choice has to replace the refused one. In the other, the user leaves the lists alone and submits again once a place has opened, so the earlier choice has to survive the refusal. I want both, since passing one says little about the other.

For the first, the 14:00 row is clicked after the refusal, and the selection should read false, true, false before submitting. The server must then hold 1404/07/12 and 14:00. If the screen kept sending the refused hour, it would be refused again and the wait for the ticket would never be satisfied. If it sent a different hour that has room, the comparison of day and hour would catch it.

For the second, the capacity of 11 goes from 0 to 1 between the two submits and no row is touched. The expected booking is 1404/07/12 at 10:00. One is the smallest value that leaves room, so the case asks for no more than a single free place. I take 11 to identify the first hour of the first day, as the existing comment says the preselected slot is refused under that setting; the other hours then presumably keep their own room.

Submitting straight after opening deserves a case of its own. The refusal shows that the preselected slot reaches the server, but only through a rejection, and the existing booking goes through a day and an hour that were picked by hand. A plain submit that ends with 1404/07/12 and 10:00 on the ticket and at the server proves that the highlighted rows are the ones sent. It also gives the resubmission case a simpler neighbour: if both fail, the fault lies in the default choice rather than in recovery.

Four cases now need the read-back after a booking, so copying the component lookup into each would be poor. I move it into `booking`, which takes the token and returns the same data object as the present inline code, still through the use case at provider index 0. On top of it, `assertBooked` waits for the ticket, compares the server's day and hour, and compares the tracking number and the formatted description with the ticket's texts. It returns those texts because the existing booking case compares them again after reopening the ticket from the menu.

The refusal gets the same treatment in `submitAndAwaitRefusal`. It presses the button, waits until that view is visible again, settles, and requires a null tracking number. Putting the server check inside means no test can wait for a refusal and forget the half that was missing. The read happens after the wait and the settle, so the app has already handled the answer by then.

One might worry that waiting for a visible button succeeds at once, before the request starts. The booking case asserts that the button is `View.GONE` immediately after the click, with the server's answer held back, so hiding happens within the click itself. The wait therefore observes a real return, as it does in the present test, and I keep that condition unchanged.

A separate read-only hook on the test server would be an alternative to the repository call. I prefer the repository, because the file already uses it this way and it goes over the same interface as the app, whereas a new hook would have to be built outside this file. I also considered one long scenario covering refusal, another hour and resubmission, but a user who has booked is taken to the ticket, so the two recoveries cannot follow each other naturally. Separate cases also say by name which one broke.

The booking case keeps every check it has, with the same day 1404/07/13, hour 18:00 and ticket texts, only reached through the shared functions. The refused case keeps its progress bar, destination and toast assertions and gains the server one. The header comment gains a clause saying that a refusal is also checked by reading back, since that becomes part of what the tests promise. No application code is involved, so the remaining risk is in the assumptions about the test server, and running the class settles those.

@@ -3,7 +3,8 @@
  * menu to that row, and lists waits until the day and hour lists are filled and returns their
  * rows. Each test then books a slot, is sent to buy a subscription, or is refused. A booking is
  * checked both on screen, through the ticket fields, and at the server, by reading it back through
- * a repository. Toasts use a custom layout holding a single TextView with the message, and the
+ * a repository; after a refusal the same reading must show no booking. Toasts use a custom layout
+ * holding a single TextView with the message, and the
  * server is stopped after each test.
  */
 package com.rennevik.mypersepolis.presentation.view.fragment.menu.privavik
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,6 +76,37 @@
         activity.findViewById<TextView>(R.id.test_ticket_description).text.toString()
     )
 
+    private fun awaitTicket(activity: MainActivity) =
+        AppRun.waitFor { AppRun.destination(activity) == R.id.testTicketFragment && AppRun.currentFragment(activity)?.view != null }
+
+    /** What the server holds for the user; without a booking there is no tracking number. */
+    private fun booking(token: String) = runBlocking {
+        val component = (RuntimeEnvironment.getApplication() as MyPersepolisApp).generatedComponent() as AppComponent
+        // Read through the repository of the use case at provider index 0.
+        (component.useCaseProviders[0].get() as SendOTPUseCase).repository.getAvailableDaysForPrivaVik(token).data!!
+    }
+
+    /** Waits for the ticket, checks the slot at the server and on screen, and returns the ticket's texts. */
+    private fun assertBooked(activity: MainActivity, token: String, day: String, hour: String): List<String> {
+        awaitTicket(activity)
+        val booked = booking(token)
+        assertEquals(listOf(day, hour), listOf(booked.date, booked.time))
+        // The ticket shows the server's tracking number and a description formatted from the
+        // booked day and hour.
+        val expected = listOf(booked.trackingNumber!!, activity.getString(R.string.test_ticket_date_time, day, hour))
+        assertEquals(expected, ticket(activity))
+        return expected
+    }
+
+    /** Submits a full hour, waits until the button is back and checks that nothing was booked. */
+    private fun submitAndAwaitRefusal(activity: MainActivity, token: String) {
+        val submit = activity.findViewById<View>(R.id.submit_button)
+        submit.performClick()
+        AppRun.waitFor { submit.visibility == View.VISIBLE }
+        AppRun.settle()
+        assertNull(booking(token).trackingNumber)
+    }
+
     @Test
     fun subscriberBooksTheChosenHourSeesTheTicketAndLaterOpensItDirectly() {
         val token = AppRun.signIn(server, phone)
@@ -107,25 +140,15 @@
             assertEquals(View.GONE, activity.findViewById<View>(R.id.submit_button).visibility)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.submit_loading_progressbar).visibility)
         }
-        AppRun.waitFor { AppRun.destination(activity) == R.id.testTicketFragment && AppRun.currentFragment(activity)?.view != null }
-        val component = (RuntimeEnvironment.getApplication() as MyPersepolisApp).generatedComponent() as AppComponent
-        // The booking is read back through the repository of the use case at provider index 0; it
-        // must hold the second day and the third hour picked above.
-        val booked = runBlocking {
-            (component.useCaseProviders[0].get() as SendOTPUseCase).repository.getAvailableDaysForPrivaVik(token).data!!
-        }
-        assertEquals(listOf("1404/07/13", "18:00"), listOf(booked.date, booked.time))
-        // The ticket shows the server's tracking number and a description formatted from the
-        // booked day and hour.
-        val expected = listOf(booked.trackingNumber!!, activity.getString(R.string.test_ticket_date_time, "1404/07/13", "18:00"))
-        assertEquals(expected, ticket(activity))
+        // The booking must hold the second day and the third hour picked above.
+        val expected = assertBooked(activity, token, "1404/07/13", "18:00")
 
         // After going back to the menu, the same row now opens the ticket screen directly instead
         // of the booking lists.
         activity.findViewById<View>(R.id.back_button).performClick()
         AppRun.waitFor { AppRun.destination(activity) == R.id.menuFragment && AppRun.currentFragment(activity)?.view != null }
         AppRun.currentFragment(activity)!!.requireView().findViewById<View>(R.id.item_testing_request).performClick()
-        AppRun.waitFor { AppRun.destination(activity) == R.id.testTicketFragment && AppRun.currentFragment(activity)?.view != null }
+        awaitTicket(activity)
         assertEquals(expected, ticket(activity))
     }
 
@@ -143,20 +166,57 @@
 
     @Test
     fun aFullHourIsRefusedWithAnErrorAndTheSubmitButtonComesBack() {
-        AppRun.signIn(server, phone)
+        val token = AppRun.signIn(server, phone)
         server.setSubscribed(phone, true)
         server.setCapacity(11, 0)
         val activity = openPrivaVik()
         lists(activity)
-        val submit = activity.findViewById<View>(R.id.submit_button)
         // With the server's capacity set by setCapacity, the preselected slot is refused: the
         // screen stays, the submit button comes back with the progress bar hidden, and the generic
         // error toast shows.
-        submit.performClick()
-        AppRun.waitFor { submit.visibility == View.VISIBLE }
-        AppRun.settle()
+        submitAndAwaitRefusal(activity, token)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.submit_loading_progressbar).visibility)
         assertEquals(R.id.privaVikFragment, AppRun.destination(activity))
         assertEquals(activity.getString(R.string.error_happened), toastText())
     }
+
+    @Test
+    fun submittingWithoutChoosingBooksThePreselectedDayAndHour() {
+        val token = AppRun.signIn(server, phone)
+        server.setSubscribed(phone, true)
+        val activity = openPrivaVik()
+        lists(activity)
+        activity.findViewById<View>(R.id.submit_button).performClick()
+        assertBooked(activity, token, "1404/07/12", "10:00")
+    }
+
+    @Test
+    fun afterAFullHourIsRefusedAnotherHourOfTheDayCanBeBooked() {
+        val token = AppRun.signIn(server, phone)
+        server.setSubscribed(phone, true)
+        server.setCapacity(11, 0)
+        val activity = openPrivaVik()
+        lists(activity)
+        submitAndAwaitRefusal(activity, token)
+        // Only the hour is changed, so the booking must keep the preselected day.
+        lists(activity).second[1].performClick()
+        AppRun.settle()
+        assertEquals(listOf(false, true, false), lists(activity).second.map { it.isSelected })
+        activity.findViewById<View>(R.id.submit_button).performClick()
+        assertBooked(activity, token, "1404/07/12", "14:00")
+    }
+
+    @Test
+    fun aRefusedHourCanBeSubmittedAgainOnceItHasAPlace() {
+        val token = AppRun.signIn(server, phone)
+        server.setSubscribed(phone, true)
+        server.setCapacity(11, 0)
+        val activity = openPrivaVik()
+        lists(activity)
+        submitAndAwaitRefusal(activity, token)
+        // The lists are left alone: the choice made before the refusal must still be the one sent.
+        server.setCapacity(11, 1)
+        activity.findViewById<View>(R.id.submit_button).performClick()
+        assertBooked(activity, token, "1404/07/12", "10:00")
+    }
 }
